Every request for the activity's Hilt component goes through componentManager, yet once the manager exists that accessor still does more than it needs to. It reads the volatile field twice per call, and it carries its one-time locking and construction code in the same body as the everyday return.

Make the already-created case as cheap as it can be: one volatile read, with the creation work out of the way. Callers should notice nothing. The manager is still built lazily on first use, only one is ever created per activity, and every thread gets that same instance.

componentManager does two very different jobs. Once in an activity's life it has to create an ActivityComponentManager safely, and on every later call it only has to hand that object back. The header comment says that both inject and generatedComponent go through it, so it sits under each component lookup made on the activity. The second job is the one that repeats, and it is the one worth keeping lean.

Today the method tests this.activityComponentManager against null and, at the end, returns this.activityComponentManager. The field is volatile, so those are two separate ordered loads. The runtime may not fold the second into the first, because another thread could in principle have written in between. For a field that goes from null to one value, the second load tells us nothing that the first did not.

The other cost is the shape of the method. The synchronized block brings monitor enter and exit, plus the handler that releases the monitor on an exception, into a body that nearly always skips them. That makes the accessor bigger than its usual work deserves, and probably a poorer candidate for inlining. I don't want to oversell this: each call saves little. But the saving costs no behaviour, and the result is also easier to read.

My approach is to load the field once into a local, return the local if it is set, and otherwise hand over to a private method that owns the lock and the construction. That method repeats the check under componentManagerLock, again through a local, builds the manager if it is still missing, stores it and returns it. The accessor shrinks to one load, one comparison and a return.

I considered building the manager in the constructor and making the field final, which would remove the volatile load altogether. I reject it because laziness is part of what the header promises: the manager is built by whichever call reaches it first. Eager creation would also run the manager's constructor while the activity is still being constructed, and I would have to check that this is safe. Dropping volatile is not an option either, since the unlocked check relies on it to see a completely built manager. The lock object stays a separate public field, because other code may refer to it.

Take an activity whose manager, call it M, already exists. Under the present lines a call loads the field and finds M, skips the block, then loads the field again and returns M: two volatile loads. Under the new lines it loads M into the local, finds it non-null and returns it: one load, and the creation method is never entered. The very first call, with the field at null, now does an unlocked load, a locked load, one construction and one store. At present it does the same and then loads the field once more just to return what it has stored.

The racing case needs the most care. Suppose threads A and B both see null. A takes the lock, builds M and stores it. B then enters, and its local must be filled inside the synchronized block, not carried over from the unlocked check, or it would still hold null and B would build a second manager. Because the creation method takes no argument and does its own load under the lock, B finds M and returns it. The store happens only after the constructor has returned, so a thread on the unlocked path sees either null or a finished object. If the constructor throws, the field stays null and the next call tries again, as it does now.

One subtle difference is in our favour. The field is public, so outside code could reset it to null between the present check and the present return, and the caller would then receive null. With a local, the value that was tested is the value returned. I doubt anything writes to the field from outside, though that still has to be checked. Nothing changes for LastCourseActivity, which extends this class: the accessor keeps its name, its return type and its final modifier, and the new method is private.

A test should pin down the contract rather than the number of loads. Two consecutive calls on one activity should return the same instance, and the field should be null before the first of them if nothing has asked for the component yet. Several threads released together on a fresh activity should all receive one identical manager. The comments need to follow the code as well: the header should mention the split, and the field should say why it is volatile and why readers ought to load it only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies LastCourseActivity's Hilt wiring: a lazily built ActivityComponentManager, the
  * component it generates, and a view-model factory built by Hilt. The constructor registers a
- * listener that calls inject once the context arrives. componentManager builds the manager on
- * whichever call reaches it first, and both inject and generatedComponent go through it.
+ * listener that calls inject once the context arrives. componentManager has the manager built on
+ * whichever call reaches it first, and both inject and generatedComponent go through it. Since it
+ * runs on every component lookup, it holds only the already-created case; the locking and the
+ * construction live in createComponentManager.
  */
 package app.course2;
 
@@ -25,6 +27,10 @@
  * the activity is injected once its context becomes available.
  */
 public abstract class CourseBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+   /**
+    * Null until the first componentManager call, then set once. Volatile so that the unlocked read
+    * there sees a fully built manager; load it into a local rather than reading it repeatedly.
+    */
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentManagerLock;
    public boolean injected;
@@ -55,18 +61,14 @@
 
    @Override
    public final ActivityComponentManager componentManager() {
-      if (this.activityComponentManager == null) {
-         // Double-checked locking: the unlocked read skips the lock once the manager exists, the
-         // locked re-check keeps two threads from each creating one, and the volatile field makes
-         // the new manager visible.
-         synchronized(this.componentManagerLock) {
-            if (this.activityComponentManager == null) {
-               this.activityComponentManager = new ActivityComponentManager(this);
-            }
-         }
+      // Double-checked locking, first half: a single unlocked volatile read is all that a call
+      // costs once the manager exists. The locked re-check is in createComponentManager.
+      ActivityComponentManager manager = this.activityComponentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.activityComponentManager;
+      return this.createComponentManager();
    }
 
    @Override
@@ -79,4 +81,22 @@
       // Hilt wraps the superclass's default factory and is handed it as an argument.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Slow path of componentManager: creates the manager, or returns the one that another thread
+    * created first. Kept separate so that componentManager itself stays small.
+    */
+   private ActivityComponentManager createComponentManager() {
+      synchronized(this.componentManagerLock) {
+         // Read again under the lock, so that two threads cannot each create a manager.
+         ActivityComponentManager manager = this.activityComponentManager;
+         if (manager == null) {
+            manager = new ActivityComponentManager(this);
+            // The volatile write makes the finished manager visible to the unlocked read.
+            this.activityComponentManager = manager;
+         }
+
+         return manager;
+      }
+   }
 }
